When a raw value is entered for an input field, it resolves to one of the field's possible values only if it equals that value's label or actual value exactly, including case. Typing "steel" when the field offers "Steel" therefore produces a separate, newly built value instead of selecting the one on offer. We want individual fields to be able to opt in to matching that ignores case. An exact match must still win over one that differs in case, and fields that do not opt in must resolve values exactly as they do today.

Raw input becomes a selection in convertValue. A String goes through the validator's parseValue first, the result is handed to findValue, and if that returns null, createInputFieldValue builds a fresh InputFieldValue. The test inside findValue is v.getActualValue().equals(obj) or v.getLabel().equals(obj.toString()), so for text both halves are case-sensitive. A difference in capitals alone is enough to fall through to a new value.

That is awkward wherever a person types. Take a possible value with label "Steel" and actual value "STL", and suppose the validator passes text through unchanged. Entering "Steel" or "STL" returns the existing instance. Entering "steel" or "stl" matches neither half, so the field ends up holding a new value whose actual value is the typed text. Anything downstream that works from the actual value then probably sees "steel" where it expects "STL". The combo box editor already consults allowTextEntry, so typed entry is a real path into this code.

I don't want to relax the comparison for everyone. Some fields may well hold codes where case carries meaning, and existing callers rely on the current resolution. A boolean on the field that starts out false keeps the present outcome for each field until somebody asks for something else. I also prefer a setter to another constructor argument: the constructor already takes a long list, and subclasses such as TableActionParameter would have to follow any change to it. The neighbouring _keepWhenNoCurrentValues flag is likewise plain boolean state on the field, so the shape is familiar.

The subtle part is precedence. If one loop accepted either kind of match, list order would decide between them. With possible values labelled "A1" and then "a1", entering "a1" would return the first entry although the second matches exactly, and turning the option on would break a lookup that works today. So I give findValue an ignoreCase argument and have convertValue call it with false first, then with true only when nothing was found and the option is on. With "a1" the exact pass returns the second entry and the looser pass never runs. If several entries differ from the input only by case, the first in list order wins, which is the rule the exact search already follows.

In the looser pass the label is compared with equalsIgnoreCase against obj.toString(), mirroring the exact test. For the actual value I only compare when both sides are Strings. Converting everything to text would let an Integer 5 match an actual value "5", which has nothing to do with case and would be a surprising side effect. Under the new code "steel" finds "Steel" through the label and "stl" finds it through the actual value. Something like "brass", which matches no entry in any case, still reaches createInputFieldValue as before.

equalsIgnoreCase takes no account of locale. I think that is right here: the same input should pick the same value whatever language the user runs in, and it needs no extra parameter. An InputFieldValue passed in directly is kept as it is, because convertValue returns it before any lookup, so the option has no bearing on it.

Switching the option on does not revisit values already selected; it takes effect the next time raw input is converted. I say so in the setter's documentation, because a caller might otherwise expect a selection of "steel" to snap to "Steel" straight away. The comment on convertValue also has to describe the second step. If instances of this class are serialized, as is probable, a primitive flag should come back as false from older data, which is the present behaviour.

Tests should pin four things. With the option off, "steel" still yields a new value. With it on, "steel" and "stl" both return the same possible-value instance, checked by identity. With "A1" and "a1" both possible, each input returns its own entry regardless of list order. Finally, an unmatched input with the option on still gives a new value rather than null or an exception.

@@ -48,6 +48,10 @@
   private boolean _isCharacterField;
   private boolean _allowTextEntry;
   private boolean _keepWhenNoCurrentValues;
+  /**
+   * False by default, so raw input must equal a label or actual value exactly to select it.
+   */
+  private boolean _caseInsensitiveMatch;
 
   public InputField(ID id, ID groupId, int seqNo, 
                     InputFieldType type, String name, String label, 
@@ -332,9 +336,9 @@
   
   /**
    * Resolution order: an InputFieldValue is kept as is; a String is first parsed by the validator.
-   * The result is then matched against the possible values, and only when nothing matches is a new
-   * value built. A known label or actual value therefore yields the existing possible-value
-   * instance.
+   * The result is then matched against the possible values, first exactly and then, if the field
+   * allows it, ignoring case. Only when nothing matches is a new value built. A known label or
+   * actual value therefore yields the existing possible-value instance.
    */
   private InputFieldValue convertValue(Object value) throws IllegalArgumentException
   {
@@ -346,7 +350,12 @@
         // String input needs a non-null validator.
         value = _validator.parseValue((String)value);
       }
-      converted = findValue(value);
+      // The exact search covers the whole list first, so an exact match always wins over an
+      // earlier possible value that differs only by case.
+      converted = findValue(value, false);
+      if  (converted == null && _caseInsensitiveMatch) {
+        converted = findValue(value, true);
+      }
       
       if  (converted == null) {
         converted = createInputFieldValue(value);
@@ -425,14 +434,38 @@
     return _allowTextEntry;
   }
   
-  private InputFieldValue findValue(Object obj)
+  /**
+   * @return true if raw input that has no exact match may select a possible value whose label or
+   * actual value differs only by case.
+   */
+  public boolean isCaseInsensitiveMatch()
+  {
+    return _caseInsensitiveMatch;
+  }
+
+  /**
+   * Applies to values converted after this call; the current values are not matched again.
+   */
+  public void setCaseInsensitiveMatch(boolean caseInsensitiveMatch)
+  {
+    _caseInsensitiveMatch = caseInsensitiveMatch;
+  }
+
+  private InputFieldValue findValue(Object obj, boolean ignoreCase)
   {
     int nValues = _possibleValues.size();
     for (int i = 0; i < nValues; i++) {
       InputFieldValue v = (InputFieldValue)_possibleValues.get(i);
       // A possible value matches on its actual value or on its label against obj.toString(). The
       // first match in list order wins, so a later duplicate is never returned.
-      if  (v.getActualValue().equals(obj) || v.getLabel().equals(obj.toString())) {
+      boolean matches = v.getActualValue().equals(obj) || v.getLabel().equals(obj.toString());
+      if  (!matches && ignoreCase) {
+        // Actual values are compared only as String to String, so other types still need equals.
+        matches = v.getLabel().equalsIgnoreCase(obj.toString()) ||
+                  (obj instanceof String && v.getActualValue() instanceof String &&
+                   ((String)v.getActualValue()).equalsIgnoreCase((String)obj));
+      }
+      if  (matches) {
         return v;
       }
     }
